Deleting a mail or changing its priority in the inbox can leave the list showing something the server never agreed to. A delete removes whatever row sits at the old position, so if the list reloads while the request is pending, another mail disappears or the removal fails outright. A priority change shows on the row even when the request is refused or the device is offline. Both actions should affect only the mail the user picked, and only once the service accepts. Deleting the last mail should show the no-data text.

The weakness is in how a row action remembers its target. onItemAction receives a position, and markMail passes that position on to MarkMailTask as a string. The task parses it back in the background and, when a valid reply to a delete arrives, calls inboxItems.remove(position). The position was right when the user tapped, but nothing guarantees it is still right when the reply comes in. The comment on inboxItems says that parseInbox clears and refills the same list, so any reload that lands in between changes what the number means.

That overlap is reachable. The task shows a non-cancelable ProgressDialog, which stops the user from starting something new, but it does not stop a reload that was already running. On current Android versions AsyncTask.execute runs tasks one after another by default, so a reload started just before the tap finishes first, delivers its rows, and only then does the delete run and report back. The delete reply therefore meets the new list with the old index.

Take three rows with codes 501, 502 and 503, and a delete of index 1, which is mail 502. A pending reload then brings a new mail on top, so the list becomes 504, 501, 502, 503. The request still names 502, because selectedMailCode holds that code, and the service deletes the right mail. Under the present lines remove(1) then takes 501 off the screen and leaves 502 there. If the reload instead returns a shorter list, say two rows after a delete of index 2, remove(2) throws an IndexOutOfBoundsException on the UI thread, inside onPostExecute.

The priority action has a different fault with the same root: the list is changed without reference to what the service says. Case 3 sets the row to Normal or Priority before markMail is even called. If there is no network, markMail only shows a dialog, and the row keeps the new value. If the service refuses, onPostExecute shows the failure message and again leaves the value in place.

With a row whose priority is empty, the present code stores Priority, sends Y, and on refusal keeps Priority. The next tap reads that value, decides the mail is a priority mail, and sends N, although the server never accepted the Y. Under the new lines the row stays empty after the refusal, and the next tap sends Y again, which is what the user is still trying to do.

I considered keeping the early change and undoing it on failure. That needs the previous value carried along and a rollback on the offline path, on the refused path and in the case where execute throws, and each of these is easy to miss. Changing the row only after acceptance needs no rollback at all. The visible cost is small: the progress dialog covers the wait, and the list is redrawn on success in any case. So case 3 now only works out which status to ask for, Y or N, from the stored value, and the comparison with Priority still ignores case.

For the target, I let the task hold the ModelInbox itself instead of a number. markMail keeps its three-argument signature and reads the row from inboxItems at once, while the position still names what the user picked. MarkMailTask takes that object in its constructor, and its request uses the object's own code. selectedMailCode stays as a field and is still set at the top of onItemAction, because opening a message uses it, but a delete or priority request no longer depends on a shared field being unchanged by the time the background work starts.

When the reply arrives, the row has to be found again. I look for the same object first, which covers the usual case of no reload. If the list has been rebuilt, the objects are new, so the mail code decides. Matching by code alone would be shorter, but a row whose code is 0 has no usable identity, and several such rows would be indistinguishable. The lookup therefore never matches by code when the code is 0, and deleting such a row removes exactly the tapped object or nothing.

A mail can also be absent from the list by then, for example because the reload already left it out. The service has accepted the request, so this is not an error. The lookup gives -1, no row is touched, the adapter is redrawn and no failure message appears. In the 501 to 504 example the lookup gives index 2, and 502 is the row that goes.

A delayed priority reply behaves the same way. The value is derived from the status that was sent, Y giving Priority and N giving Normal, and it is written to whichever row now represents the mail. I do not toggle the current value at that point, because a reloaded row could carry either state, and toggling might turn a correct value into a wrong one. Writing the accepted state gives the same result in both cases.

The empty list needs attention as well. After a successful delete the present code only removes the row and notifies the adapter, so deleting the only mail leaves a blank list and no explanation. The failure branches already know the rule: show noDataText when inboxItems is empty, otherwise show swipeRefresh. I move that rule into one small method, call it from the failure branch as before, and call it after an accepted change that leaves the list empty. With rows still present after a success, visibility is left alone as today.

Two behaviours of onPostExecute need to survive. A reply of done with a type other than P or D shows the failure message today, and so does done while inboxAdapter is null, so the method that applies the change reports false in those cases and the message follows. The outer test for an empty result can go, since doInBackground starts from notdone and changes it only to done. That leaves one success path and one failure path, with the same message text as now.

On compatibility, the activity that hosts this fragment calls onItemAction, refreshInbox and refreshAdapterIfNeeded, and none of those signatures change. The request keeps its keys and values: fk_MailGlCode, strType and strStatus are sent as they are today. The task's position field disappears because nothing should trust it any more, and I expect no outside code uses it, since the task is started from markMail. One small difference is that markMail now throws at once for a position outside the list, but onItemAction already does so on its first line.

A test should pin down the overlap first: start a delete for 502, swap the list contents for 504, 501, 502, 503, deliver a valid reply, and expect 504, 501, 503. The same setup with a list that no longer holds 502 should leave every row and show no message. For priority, an empty value must stay empty after a refusal and when offline, and become Priority after acceptance. Two rows with code 0 should show that only the tapped one goes, and deleting a single row should end with the no-data text visible.

@@ -5,8 +5,8 @@
  * the folder from LeftFragmentInbox.selectedPosition and the filter from
  * RightFragment_Inbox.filter, calls the service and keeps the returned mail array; onPostExecute
  * parses it into inboxItems and installs a new InboxAdapter. onItemAction opens a message, or
- * sends a delete or priority change through markMail and MarkMailTask, which reads the row's code
- * from selectedMailCode.
+ * sends a delete or priority change through markMail and MarkMailTask, which holds on to the mail
+ * it was started for and changes the list only once the service has accepted the request.
  */
 package unnamed;
 
@@ -57,15 +57,17 @@
     public DBAdapter dbAdapter;
 
     /**
-     * The rows on screen: parseInbox clears and refills this list, onItemAction edits rows in
-     * place, MarkMailTask removes deleted ones, and each new InboxAdapter is built over it.
+     * The rows on screen: parseInbox clears and refills this list, onItemAction marks opened rows
+     * as read, applyMark changes or removes rows, and each new InboxAdapter is built over it. A
+     * reload can land while a delete or priority change is pending, so a position must not be
+     * kept across a request.
      */
     public ArrayList<ModelInbox> inboxItems = new ArrayList<>();
     public ProgressDialog progressDialog;
 
     /**
-     * Code of the last row passed to onItemAction; MarkMailTask reads it in the background while
-     * building its request, not when markMail is called.
+     * Code of the last row passed to onItemAction, used when opening a message. Delete and
+     * priority requests take the code from their own mail instead.
      */
     public int selectedMailCode = 0;
 
@@ -178,16 +180,12 @@
 
             case 3:
 
-                // Toggles the stored priority before the request: a row whose value equals
-                // Priority, ignoring case, becomes Normal and sends N; any other value, such as an
-                // empty one, becomes Priority and sends Y.
-                String priority = "N";
+                // Asks for the opposite of the stored priority: a row whose value equals
+                // Priority, ignoring case, sends N; any other value, such as an empty one, sends
+                // Y. The row itself changes only after MarkMailTask gets a valid reply.
+                String priority = "Y";
                 if(inboxItems.get(position).getChrMsgPriority().equalsIgnoreCase("Priority")) {
-                    inboxItems.get(position).setChrMsgPriority("Normal");
                     priority = "N";
-                }else{
-                    inboxItems.get(position).setChrMsgPriority("Priority");
-                    priority = "Y";
                 }
 
                 markMail("P", priority, position);
@@ -476,6 +474,64 @@
         }
     }
 
+    /**
+     * Returns the index of the row that shows the given mail now, or -1 when the list no longer
+     * holds it. The same row object wins; after a reload has rebuilt the rows, the mail code
+     * decides. Code 0 means the row came without a code, so it never matches another row.
+     */
+    private int findRow(ModelInbox mail) {
+        for (int i = 0; i < inboxItems.size(); i++) {
+            if (inboxItems.get(i) == mail)
+                return i;
+        }
+
+        int code = mail.getIntGlCode();
+        if (code != 0) {
+            for (int i = 0; i < inboxItems.size(); i++) {
+                if (inboxItems.get(i).getIntGlCode() == code)
+                    return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Carries a request the service has accepted over to the list: P stores the priority that was
+     * sent, D removes the row. A mail that a reload has already dropped leaves the rows as they
+     * are. Returns false when there is no adapter yet or the type is neither P nor D.
+     */
+    private boolean applyMark(String type, String status, ModelInbox mail) {
+        boolean isPriority = type.equalsIgnoreCase("P");
+        if (inboxAdapter == null || (!isPriority && !type.equalsIgnoreCase("D")))
+            return false;
+
+        int row = findRow(mail);
+        if (row != -1) {
+            if (isPriority) {
+                inboxItems.get(row).setChrMsgPriority(status.equalsIgnoreCase("Y") ? "Priority" : "Normal");
+            } else {
+                inboxItems.remove(row);
+            }
+        }
+        inboxAdapter.notifyDataSetChanged();
+
+        // Deleting the last mail must not leave a blank list behind.
+        if (inboxItems.isEmpty())
+            showListOrNoData();
+
+        return true;
+    }
+
+    /**
+     * Shows the list while it has rows, and the no-data text only when inboxItems is empty.
+     */
+    private void showListOrNoData() {
+        boolean isEmpty = inboxItems.isEmpty();
+        noDataText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        swipeRefresh.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     public final void loadInbox() {
 
         boolean internetStatus = false;
@@ -504,7 +560,14 @@
         }
     }
 
+    /**
+     * Sends a delete (D) or priority change (P) for the mail at position. The list stays as it is
+     * until the service accepts the request, so nothing has to be undone when offline or refused.
+     */
     public final void markMail(String type, String status, int position) {
+
+        // Read at once, while position still names the row the user picked.
+        ModelInbox mail = inboxItems.get(position);
 
         boolean internetStatus = false;
         try {
@@ -518,9 +581,8 @@
         if (internetStatus) {
 
             try {
-                // Parameters are type, status and the row position as a string; doInBackground
-                // parses the position back.
-                new MarkMailTask().execute(type, status, position+"");
+                // The task holds the mail itself, so only type and status are parameters.
+                new MarkMailTask(mail).execute(type, status);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -531,17 +593,28 @@
     }
 
     /**
-     * Sends one delete or priority change for selectedMailCode behind a non-cancelable progress
-     * dialog, then updates the list on success.
+     * Sends one delete or priority change for the mail it was created with, behind a
+     * non-cancelable progress dialog. On success it updates whichever row shows that mail when
+     * the reply arrives.
      */
     public class MarkMailTask extends AsyncTask<String, Void, Object> {
 
         /**
-         * actionType and position are filled from params in doInBackground and read again in
+         * The mail the user picked; it supplies the code for the request and is looked up again
+         * in the list afterwards.
+         */
+        private final ModelInbox mail;
+
+        /**
+         * actionType and actionStatus are filled from params in doInBackground and read again in
          * onPostExecute.
          */
         public String actionType = "";
-        public int position = 0;
+        public String actionStatus = "";
+
+        public MarkMailTask(ModelInbox mail) {
+            this.mail = mail;
+        }
 
         @Override
         public void onPreExecute() {
@@ -564,8 +637,7 @@
             try {
 
                 actionType = params[0];
-                // A non-numeric position throws, which the outer catch turns into notdone.
-                position = Integer.parseInt(params[2]);
+                actionStatus = params[1];
 
                 strClientName = dbAdapter.getClientName();
                 intEmpGLCode_Login = dbAdapter.getFkEmpGlCode();
@@ -574,9 +646,8 @@
                 WebServiceHelper.params.clear();
                 WebServiceHelper.params.put("fk_EmpGLCode_Login", String.valueOf(intEmpGLCode_Login));
                 WebServiceHelper.params.put("varClientName", strClientName);
-                // selectedMailCode is read now, when the task runs, so it names the last row
-                // passed to onItemAction.
-                WebServiceHelper.params.put("fk_MailGlCode", selectedMailCode+"");
+                // The code comes from the task's own mail, whatever row was touched since.
+                WebServiceHelper.params.put("fk_MailGlCode", mail.getIntGlCode()+"");
                 WebServiceHelper.params.put("strType", "" + params[0]);
                 WebServiceHelper.params.put("strStatus", "" + params[1]);
 
@@ -620,37 +691,16 @@
                 progressDialog.dismiss();
             }
 
-            String sResult = result.toString();
-
-            if (sResult != null && !sResult.equalsIgnoreCase("")) {
-                if (sResult.equalsIgnoreCase("done")) {
-
-                    // Priority was already changed in onItemAction, so P only redraws; D removes
-                    // the row at the saved position, so markMail with D, Y and 3 removes index 3;
-                    // any other type shows the failure message despite done.
-                    if (inboxAdapter != null && actionType.equalsIgnoreCase("P")) {
-                        inboxAdapter.notifyDataSetChanged();
-                    } else if(inboxAdapter != null && actionType.equalsIgnoreCase("D")){
-                        inboxItems.remove(position);
-                        inboxAdapter.notifyDataSetChanged();
-                    }else {
-                        StringUtils2.showMessage(activity, getResources().getString(R.string.visit_insert_success_not), MessageType.redStyle);
-                    }
-
-                } else {
+            if (result.toString().equalsIgnoreCase("done")) {
+                // A type that applyMark does not know shows the failure message despite done.
+                if (!applyMark(actionType, actionStatus, mail)) {
                     StringUtils2.showMessage(activity, getResources().getString(R.string.visit_insert_success_not), MessageType.redStyle);
-
-                    // After a failed mark, the rows stay listed; the no-data text shows only
-                    // when inboxItems is empty.
-                    noDataText.setVisibility(inboxItems.isEmpty() ? View.VISIBLE : View.GONE);
-                    swipeRefresh.setVisibility(inboxItems.isEmpty() ? View.GONE : View.VISIBLE);
                 }
-
             } else {
                 StringUtils2.showMessage(activity, getResources().getString(R.string.visit_insert_success_not), MessageType.redStyle);
 
-                noDataText.setVisibility(inboxItems.isEmpty() ? View.VISIBLE : View.GONE);
-                swipeRefresh.setVisibility(inboxItems.isEmpty() ? View.GONE : View.VISIBLE);
+                // After a failed mark, the rows stay listed with their old values.
+                showListOrNoData();
             }
         }
     }
